The store employee service only works one record at a time. A job that syncs a store's whole roster from an outside system has to save employees one by one and look up codes one by one. It cannot fetch everything a store has without going through the paged condition query. It cannot find every store a mobile number is registered in, and it cannot clear a store's roster without first collecting every id. Store-level and bulk operations are wanted so a roster can be read, checked, imported and cleared in a few calls.

The interface today offers single-record writes (save, updateById), lookups by id or id list, two exact lookups keyed by appid, store id and either employee code or mobile, a paged condition query, a per-store count, and a delete by a list of ids. Each piece is reasonable on its own. Taken together they only serve an admin screen that edits one person at a time. They do not serve anything that treats a store's roster as a unit.

Take a roster sync for one store that brings in 200 employees from an outside system. With the present methods the caller first has to know who is already there. The only way to list a store's people is findPageByCondition, so the caller has to fill in a StoreEmployeeQueryRequest and page through the results. I expect that request carries a store filter, but that still has to be checked. To avoid duplicates the caller then calls getByAppidStoreIdAndEmployeeCode once per incoming code, which is 200 remote calls. It inserts the missing ones with save, which can be up to another 200 calls. So a single store costs several hundred Feign round trips, and a failure halfway leaves the roster half imported.

Removing a store's roster has the same problem. batchDeleteByIds needs ids, so the caller pages through the condition query, collects every id and only then deletes them. Nothing gives "all employees of this store" directly, even though countByStoreIds already shows that the service groups employees by store.

A third gap is the mobile number. getByAppidStoreIdAndEmployeeMobile answers whether a mobile is registered in one given store. It cannot say in which stores a person with that mobile is registered under the same appid. A sync that moves a person between stores, or that checks a mobile before registering it, needs that answer.

I keep all of this as new methods next to the ones they extend and change no existing signature. Callers of save, getByAppidStoreIdAndEmployeeCode and the rest keep compiling and keep getting what they get now. The new methods are batchSave for a list of DTOs returning a list of ids, listByStoreId for the undeleted employees of one store, mapByAppidStoreIdAndEmployeeCodes for a code-to-employee lookup in one call, listByAppidAndEmployeeMobile for the cross-store mobile lookup, and deleteByStoreId for clearing a store. Each sits next to the single-record method it generalises, so the interface still reads in the same order as before.

One alternative is to widen StoreEmployeeQueryRequest and push every case through findPageByCondition. I don't take it. A paged query is the wrong shape for "give me the whole roster" or "which of these 200 codes exist". The caller would page through results it wants in one piece, and the request object would grow fields that only one caller uses. Another alternative is a single "sync roster" method that takes a list and diffs on the server. That hides the insert/delete policy inside the service, and different callers probably want different policies (keep extras, remove extras, only add). Giving the building blocks leaves that choice with the caller.

For the code lookup I return a Map keyed by employee code, not a list. That matches how countByStoreIds already returns a Map keyed by store id, and it lets the caller test membership directly. Codes with no record are absent from the map rather than mapped to null. With codes A01, A02 and A03, of which only A02 exists, the caller gets a map holding just A02, and it knows to insert A01 and A03. Today the same answer takes three calls, two of which return null.

batchSave has to state what happens to duplicates. I document it as all-or-nothing. If two entries in the same batch share appid, store_id and employee_code, or one clashes with an existing undeleted record, the whole batch fails with BizException and nothing is written. Returned ids come back in input order so the caller can pair them with its source rows. An empty list is a caller mistake, and I document it as not allowed rather than a silent empty result.

deleteByStoreId takes appid as well as storeId, matching the other store-scoped lookups, so a wrong appid cannot clear another tenant's store. It returns the number deleted, like batchDeleteByIds. A store with no employees returns 0 rather than throwing, because clearing an already empty roster is a normal case for a sync. listByStoreId and listByAppidAndEmployeeMobile return only undeleted records, in line with the "(未删除)" note on the existing lookups, and they return an empty list rather than null when nothing matches.

The class comment currently only says this is the store employee table service. I extend it to say that the service also covers bulk and store-level operations, so a reader knows not to build loops over the single-record methods. No existing comment becomes false, so none of the others need changing.

The provider side has to implement all five methods. Tests there should pin down several things. batchSave returns ids in input order and rolls back the whole batch on a duplicate code, both within the batch and against an existing record. mapByAppidStoreIdAndEmployeeCodes omits unknown codes and ignores deleted records. listByAppidAndEmployeeMobile returns one entry per store for a mobile registered in two stores. deleteByStoreId returns 0 for an empty store and leaves other stores and other appids untouched.

@@ -11,6 +11,8 @@
 
 /**
  * 门店员工信息table服务
+ * 除单条维护外, 也支持按门店整体读取、批量导入、批量校验和整店清除人员,
+ * 供门店人员同步等批量场景使用, 避免逐条循环调用单条接口
  *
  */
 @AdvancedFeignClient
@@ -24,6 +26,16 @@
      * @throws BizException
      */
     Long save(StoreEmployeeDto storeEmployeeDto)throws BizException;
+
+    /**
+     * 批量新增门店人员配置
+     * 同一批次内或与已有未删除记录 appid、store_id、employee_code 重复时整批失败, 不写入任何数据
+     *
+     * @param storeEmployeeDtos 待新增人员列表, 不能为空
+     * @return 门店人员id列表, 顺序与入参一致
+     * @throws BizException
+     */
+    List<Long> batchSave(List<StoreEmployeeDto> storeEmployeeDtos) throws BizException;
 
     /**
      * 根据id修改门店人员信息 只支持employee_mobile以外的字段
@@ -56,6 +68,15 @@
     List<StoreEmployeeDto> listByIds(List<Long> ids);
 
     /**
+     * 根据appid和门店id获取门店下全部人员(未删除)
+     *
+     * @param appid
+     * @param storeId
+     * @return 门店人员列表, 无人员时返回空列表
+     */
+    List<StoreEmployeeDto> listByStoreId(Long appid, Long storeId);
+
+    /**
      * 根据查询条件获取门店人员
      * @param storeEmployeeQueryRequest
      * @return
@@ -73,6 +94,16 @@
     StoreEmployeeDto getByAppidStoreIdAndEmployeeCode(Long appid, Long storeId, String employeeCode);
 
     /**
+     * 根据appid和门店id和人员code列表批量获取门店人员(未删除)
+     *
+     * @param appid
+     * @param storeId
+     * @param employeeCodes
+     * @return key为人员code, 不存在的code不出现在结果中
+     */
+    Map<String, StoreEmployeeDto> mapByAppidStoreIdAndEmployeeCodes(Long appid, Long storeId, List<String> employeeCodes);
+
+    /**
      * 根据appid和门店id和人员手机号获取门店人员(未删除)
      *
      * @param appid
@@ -81,6 +112,15 @@
      * @return
      */
     StoreEmployeeDto getByAppidStoreIdAndEmployeeMobile(Long appid, Long storeId, String employeeMobile);
+
+    /**
+     * 根据appid和人员手机号获取该手机号在各门店下的人员配置(未删除)
+     *
+     * @param appid
+     * @param employeeMobile
+     * @return 每个门店一条记录, 无记录时返回空列表
+     */
+    List<StoreEmployeeDto> listByAppidAndEmployeeMobile(Long appid, String employeeMobile);
 
     /**
      * 根据门店id列表获取门店下人员配置数量
@@ -98,4 +138,14 @@
      * @throws BizException
      */
     Integer batchDeleteByIds(List<Long> employeeIds)throws BizException;
+
+    /**
+     * 根据appid和门店id删除门店下全部人员信息
+     *
+     * @param appid
+     * @param storeId
+     * @return 删除数量, 门店下无人员时返回0
+     * @throws BizException
+     */
+    Integer deleteByStoreId(Long appid, Long storeId) throws BizException;
 }
